A data file can be loaded, filled one entry at a time and stored, but two data files cannot be combined. Anyone who wants to gather the pictures from several loaded files into one file and store it again has to write the same index loop each time. Nothing in that loop checks that both files are for the same calculator type, so entries for one calc type can end up silently inside a file of another. I want a supported way to append the entries of one data file to another, or replace them, and to ask first whether two files can be combined.

The interface describes a data file as a container of CalcDatum entries. It offers add, get, clear and size for that container, and load and store to move the whole container through a stream. Every data file also reports a calc type through getCalcType. The contract stops at single entries. It says nothing about how the contents of one data file relate to another, although combining files is an ordinary thing to want: read two or three files with load, then store one file holding all their pictures.

Today a caller has to loop from 0 to size() on the source, call get on each index and add the result to the target. The loop is short, but it skips the one check that matters. The image writer builds each datum with the target's own calc type, new CalcDatum(dataFile.getCalcType(), null, PICTURE, pic), and the abstract base class treats two files with different calc types as unequal. So the calc type is part of what makes a data file valid. A hand-written merge loop never compares the two types and copies entries across the boundary without complaint.

I want the combining rule written down in the interface itself. Then every implementation gets the same behaviour and callers stop repeating the loop. A default method fits because each piece of the operation is already in the contract. The compatibility test needs only getCalcType on both sides. Appending needs only size, get and add. Replacing needs clear followed by appending. None of this needs to reach into the list held by the abstract base class.

The other option is a new abstract method implemented in the abstract base class. That would oblige every other implementor of the interface to add code for something that can be expressed entirely through existing methods. Default methods need Java 8 or later as the language level. The module probably builds at that level already, but I still have to check that before relying on it.

Three members carry the feature. isCompatible(TiGLDataFile other) returns true only when other is non-null and has the same calc type as this file. It is a public method so a caller can test before merging, for example to skip a file loaded from the wrong calculator instead of catching an exception. addAll(TiGLDataFile other) appends every entry of other in index order. setContents(TiGLDataFile other) throws away the current entries and takes over those of other. Neither method copies the comment. A file's comment describes that file, and a merged file has no clear answer for whose comment should win, so the caller keeps whatever setComment gave it.

An incompatible or null argument makes addAll throw IllegalArgumentException with the message "data file is null or of a different calc type". Dropping the entries silently would be worse than the current hand-written loop. Converting them is not possible, since a datum's calc type is fixed when it is built. The check comes before any add, so on failure the target keeps exactly the entries it had. I fold null into the same check instead of letting other.size() throw a NullPointerException partway through. That keeps the promise that a failed merge leaves the target unchanged, and it gives the caller one exception type to handle.

Self-merging needs care. If a caller passes the file itself to addAll and the loop re-read size() on every pass, each add would grow the bound and the loop would never end. I read other.size() once into count before copying. a.addAll(a) on a file with two entries then ends with four, the original two followed by the same two again. I state that in the javadoc so it is not a surprise.

setContents has the opposite hazard. Clearing first and then appending from itself would leave the file empty, so the method returns at once when other is this. Replacing a file's contents with its own contents changes nothing. It also runs the compatibility check before clear. If it relied only on the check inside addAll, an incompatible argument would already have emptied the file before the exception. With the explicit check, a failed setContents leaves the entries in place, the same promise addAll makes.

Example: file A has calc type 3 and two entries, file B has calc type 3 and one entry. A.isCompatible(B) is true. A.addAll(B) leaves A.size() at 3, and A.get(2) returns the datum B.get(0) returns. A.setContents(B) leaves A.size() at 1. If B has calc type 5 instead, A.isCompatible(B) is false and both calls throw IllegalArgumentException, and A still holds its two entries. Today none of these calls exist. The only route is the manual loop, which would copy B's single entry into A whatever its calc type.

Entries are shared, not copied. After a merge both files refer to the same CalcDatum objects, just as a manual get-then-add does now. Everything the program does with a datum, such as the image reader calling getData, is read-only as far as I can tell, so sharing is probably safe. Cloning would need knowledge of CalcDatum that this interface does not have.

Existing callers are not affected. load, get, size, add, store and equals keep their signatures and meaning. The abstract class probably declares nothing named isCompatible, addAll or setContents, so there is no clash, but I will confirm that before settling the names. The class-level javadoc gets a paragraph saying that files of the same calc type can be combined, and the add javadoc points to addAll for bulk copying, so the written contract matches the new members.

Tests should pin down the following. isCompatible is false for null and for a different calc type, and true for the same type. addAll appends in order and keeps the target's existing entries ahead of the new ones. addAll on itself exactly doubles the entry count and returns. An incompatible addAll or setContents throws and leaves size() and every get(i) as before. setContents on itself is a no-op. setContents never changes getComment().

@@ -10,6 +10,10 @@
  * by classes that represent specific types of data files. Any TiGLDataFile can
  * load from a compatible stream, store to a compatible stream and hold the
  * contents of a named data object.
+ *
+ * <p>Data files of the same calc type can be combined: the entries of one
+ * TiGLDataFile may be appended to, or replace, the entries of another, so that
+ * several loaded files can be stored again as a single file.
  */
 public interface TiGLDataFile {
 	/**
@@ -28,6 +32,18 @@
 	 * @return integer-encoded calc type
 	 */
 	int getCalcType();
+
+	/**
+	 * Tests whether the entries of another TiGLDataFile can be combined with
+	 * the entries of this one. Two data files are compatible when they share
+	 * the same calc type.
+	 *
+	 * @param other the data file to test, may be null
+	 * @return true if other is non-null and has the same calc type
+	 */
+	default boolean isCompatible(TiGLDataFile other) {
+		return other != null && getCalcType() == other.getCalcType();
+	}
 
 	/**
 	 * Returns the data type of this TiGLDataFile.
@@ -54,8 +70,30 @@
 	 * Adds a datum to the TiGLDataFile.
 	 *
 	 * @param datum to be added
+	 * @see #addAll(TiGLDataFile)
 	 */
 	void add(CalcDatum datum);
+
+	/**
+	 * Appends every datum entry of another TiGLDataFile to this one, in index
+	 * order. The number of entries to copy is taken before copying starts, so
+	 * passing this data file itself duplicates its current entries once. The
+	 * comment of the other data file is not copied.
+	 *
+	 * @param other compatible data file whose entries are appended
+	 * @throws IllegalArgumentException if other is null or has a different
+	 *         calc type; this data file is left unchanged in that case
+	 */
+	default void addAll(TiGLDataFile other) {
+		if (!isCompatible(other)) {
+			throw new IllegalArgumentException(
+					"data file is null or of a different calc type");
+		}
+		int count = other.size();
+		for (int i = 0; i < count; i++) {
+			add(other.get(i));
+		}
+	}
 
 	/**
 	 * Returns the datum entry at index.
@@ -69,6 +107,27 @@
 	 * Clears the contents of this TiGLDataFile.
 	 */
 	void clear();
+
+	/**
+	 * Replaces the datum entries of this TiGLDataFile with those of another
+	 * compatible data file. The comment of this data file is kept. Passing
+	 * this data file itself leaves it unchanged.
+	 *
+	 * @param other compatible data file whose entries are taken over
+	 * @throws IllegalArgumentException if other is null or has a different
+	 *         calc type; this data file is left unchanged in that case
+	 */
+	default void setContents(TiGLDataFile other) {
+		if (other == this) {
+			return;
+		}
+		if (!isCompatible(other)) {
+			throw new IllegalArgumentException(
+					"data file is null or of a different calc type");
+		}
+		clear();
+		addAll(other);
+	}
 
 	/**
 	 * Returns the number of datum entries in this TiGLDataFile.
